The workspace listener fetches OSGi services but never gives any of them back. Services that are not workspace actions are fetched and kept in use for no reason. Bound actions stay in use after their registration goes away, because unregistration is ignored. A service that is unregistered while its bundle is still starting stays in the pending list and is fetched later from a dead reference. The listener should release what it fetches once it no longer needs it. It should forget registrations that disappear. It should also give a way to release everything when the workspace shuts down.

Today the listener reacts to only one service event type. `serviceChanged` handles `ServiceEvent.REGISTERED`, and a comment there says plainly that unregistered services are never unbound. `processService` fetches every service through the registering bundle's context with `getService`. If the object is a `WorkspaceAction` it is bound to the workspace. Otherwise it is simply dropped. In both cases no matching `ungetService` ever happens, so the framework's use count for that registration stays raised until the registering bundle stops.

This causes three problems.

The first is plain waste. A bundle that publishes an ordinary service, say a logging or configuration service, has it fetched once by this listener and never released. For a service factory that means a service object the factory never gets asked to clean up. The header comment even describes this: services of other types "are fetched and then left alone".

The second concerns bound actions. When their bundle is stopped, the framework sends `UNREGISTERING`, and this listener ignores it.

The third is the pending list. `processServiceReference` defers a reference into `pendingServices` while its bundle is not ACTIVE, and only `bundleChanged` on STARTED ever takes entries out. Take a bundle in STARTING whose activator registers a service and then throws. The framework unregisters that service and the bundle drops back to RESOLVED, but the reference stays in `pendingServices`. When the bundle is later started successfully, `bundleChanged` walks the list. It first calls `serviceReference.getBundle()` to compare bundles, and for an unregistered reference that returns null, so the comparison fails and the entry stays in the list forever. If it ever did match, `processService` would dereference that null bundle.

I want the listener to own the lifetime of what it fetches. Any object that is not a `WorkspaceAction` gets released right after the type check. For actions, I remember which reference was fetched through which `BundleContext`, so I can release it later through the same context. The OSGi rule is that `ungetService` must be called on the context that called `getService`. Calling `serviceReference.getBundle().getBundleContext()` again at release time is fragile, because once the registration is gone `getBundle()` returns null. So I store the context at fetch time, in a synchronized map keyed by reference, next to the existing synchronized `pendingServices` list.

On `UNREGISTERING` I do two things. I remove the reference from `pendingServices` while holding that list's monitor, which matches how the list is already guarded elsewhere. Then I remove it from the map of bound services and, if it was there, call `ungetService` on the stored context. The framework delivers `UNREGISTERING` synchronously before the registration is torn down, so the registering bundle's context should still be valid at that moment. Still, a stopping bundle's context can become invalid, and `ungetService` then throws `IllegalStateException`. In that case the framework releases the bundle's service uses itself, so I catch that exception and carry on rather than let it escape into the framework's event dispatch.

One more point about the action side. As far as I can tell the only hook on `WorkspaceAction` is `bindToWorkspace`; there is no matching unbind call that I know of. So whatever the workspace does with a bound action probably stays done. This change does not try to reverse the binding inside the workspace. It only stops the listener from holding service objects and stale references. I update the comment in `serviceChanged` to say exactly that, because the old wording ("never unbound here") is still partly true but no longer the whole story.

I also add a public `close` method. It clears the pending list and releases every bound service. The activator builds this listener with `new WorkspaceServiceListener(workspace, context)`, and it will probably want to call this when it stops. Existing callers are not affected, because the constructor and the listener callbacks keep their signatures. `close` copies the map's keys while holding the map's monitor and only then releases each one. That way `releaseService` never mutates the map while it is being iterated, and no `ungetService` call runs under the map's lock.

Lock order matters because `bundleChanged` calls `processService` while holding the `pendingServices` monitor. `processService` now also does a `put` on the synchronized map, which briefly takes the map's monitor inside the list's. `releaseService` takes the list monitor, lets it go, and only then touches the map. `close` takes the map monitor on its own. No path takes the list monitor while already holding the map monitor, so no lock-order cycle appears.

I considered a `ServiceTracker`, which handles all of this generically. But this file works directly with `ServiceListener` and `BundleListener`, and it has its own deferral logic for services whose bundle is not yet active. Switching to a tracker would change when and through which context services are fetched. That is a wider change than the release problem needs.

Two concrete cases show the difference. First, bundle B is ACTIVE and registers a plain `Runnable`. Today `processService` fetches it, the `instanceof WorkspaceAction` check fails, and the use count stays at one. Under the new lines the same fetch is followed at once by `ungetService` on B's context, so the count returns to zero. Second, bundle C is STARTING, registers an action, and then fails. Today the reference sits in `pendingServices` indefinitely. Under the new lines the `UNREGISTERING` event removes it from the pending list, and nothing is fetched later.

A test should check several things against a stubbed context. A non-action service must be released exactly once, through the same context it came from. A bound action must be released on `UNREGISTERING` and not before. A reference unregistered while pending must never reach `getService` after a later STARTED event. Calling `close` twice must not release anything twice. Finally, an `UNREGISTERING` event for a reference the listener never saw must do nothing.

@@ -3,13 +3,17 @@
  * construction it scans services already registered by active bundles, and afterwards
  * serviceChanged handles each newly registered service. A service whose bundle is not yet ACTIVE
  * waits in pendingServices until bundleChanged sees that bundle's STARTED event; then it is bound
- * and dropped from the list. Services of other types are fetched and then left alone.
+ * and dropped from the list. Services of other types are fetched and released straight away.
+ * A bound WorkspaceAction stays in use until its registration goes away or close is called; a
+ * pending service that is unregistered before its bundle starts is forgotten.
  */
 package org.syritro.workspace;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -27,6 +31,12 @@
 	 */
 	List<ServiceReference<?>> pendingServices = Collections.synchronizedList(new ArrayList<ServiceReference<?>>());
 	Workspace workspace;
+	/**
+	 * Bound WorkspaceAction services, each with the context it was fetched through, since
+	 * ungetService must be called on that same context.
+	 */
+	Map<ServiceReference<?>, BundleContext> boundServices = Collections
+			.synchronizedMap(new HashMap<ServiceReference<?>, BundleContext>());
 
 	public WorkspaceServiceListener(Workspace workspace, BundleContext bundleContext) {
 		this.workspace = workspace;
@@ -58,23 +68,64 @@
 	}
 
 	private void processService(ServiceReference<?> serviceReference) {
-		Object serviceObject = serviceReference.getBundle().getBundleContext().getService(serviceReference);
+		BundleContext serviceContext = serviceReference.getBundle().getBundleContext();
+		Object serviceObject = serviceContext.getService(serviceReference);
 		if (serviceObject instanceof WorkspaceAction) {
 			WorkspaceAction serviceAction = (WorkspaceAction) serviceObject;
 			serviceAction.bindToWorkspace(workspace);
+			// keep the service object in use until its registration goes away
+			boundServices.put(serviceReference, serviceContext);
+		} else if (serviceObject != null) {
+			// not a workspace action, so the service object is not needed any more
+			serviceContext.ungetService(serviceReference);
+		}
+	}
 
+	private void releaseService(ServiceReference<?> serviceReference) {
+		// a registration that goes away before its bundle starts must not be bound later
+		synchronized (pendingServices) {
+			pendingServices.remove(serviceReference);
+		}
+		BundleContext serviceContext = boundServices.remove(serviceReference);
+		if (serviceContext != null) {
+			try {
+				serviceContext.ungetService(serviceReference);
+			} catch (IllegalStateException e) {
+				// the registering bundle's context is no longer valid; the framework has
+				// already released that bundle's service uses
+			}
+		}
+	}
+
+	/**
+	 * Forgets every pending service and releases every bound service. The binding inside the
+	 * workspace itself is not undone.
+	 */
+	public void close() {
+		synchronized (pendingServices) {
+			pendingServices.clear();
+		}
+		List<ServiceReference<?>> boundReferences;
+		synchronized (boundServices) {
+			boundReferences = new ArrayList<ServiceReference<?>>(boundServices.keySet());
+		}
+		for (ServiceReference<?> serviceReference : boundReferences) {
+			releaseService(serviceReference);
 		}
 	}
 
 	@Override
 	public void serviceChanged(ServiceEvent event) {
-		// Only REGISTERED events are handled, so a service that is later unregistered is never
-		// unbound here.
+		// REGISTERED binds or defers a service; UNREGISTERING forgets or releases it. Releasing
+		// gives the service object back but does not undo its binding to the workspace.
 		if (event.getType() == ServiceEvent.REGISTERED) {
 			// a service has been registered
 
 			ServiceReference<?> serviceReference = event.getServiceReference();
 			processServiceReference(serviceReference);
+		} else if (event.getType() == ServiceEvent.UNREGISTERING) {
+			// a service is going away
+			releaseService(event.getServiceReference());
 		}
 
 	}
